The screen-on prompt tests check only the first activity a screen-on opens and say nothing about when the prompt must stay away. Three rules are left unpinned. A resumed activity should hold the prompt back, as the set-up already relies on. A boost that was just performed should keep the next screen-on quiet. The guide dialog should be offered once and not again. The tests should also check that the ready page or dialog comes alone, with only the running game queued. Without this, a prompt that repeats, stacks or appears over an open screen would still pass.

The screenOn helper sends ACTION_SCREEN_ON and polls getNextStartedActivity until it gets an intent or three seconds of real time pass. It returns only the first intent it finds. Each test then asserts on that single intent or on its absence. The suite checks three things: the one-hour window using 30 and 61 minutes, that AutoBoostActivity stops the game and saves a third-type record, and that the guide dialog appears once onGuideShown has been called. With a boost 30 minutes ago the poll opens nothing and the helper returns null. At 61 minutes it returns an intent for AutoBoostReadyActivity, and pendingProcesses.get(0) is the game.

Several behaviours that matter to a user are not checked. The @Before method exists because "activities left resumed by earlier tests in this JVM would hold the prompt back". The whole suite depends on that rule, yet no test asserts it. If the poll began prompting over an open activity, every current test would still pass, because each one starts from a clean tracker.

The second gap follows from how the helper works. Since screenOn takes only the first started intent, a poll that opens both the ready page and the guide dialog, or opens the ready page twice, would pass unnoticed. The first test also reads only element 0 of pendingProcesses. A queue that holds the game plus some unrelated entry would look the same.

The third gap is about what happens after a prompt. The autoboost test ends once the third-type record is active. It never checks that this fresh record counts as "the last boost", which is the whole point of saving it. The guide test stops at getGuideState() returning 3. It never checks that a later screen-on stays quiet, so a dialog that came back on every screen-on would not be caught.

I will close these gaps inside the existing style instead of building a new harness. For the "comes alone" check I will write a small helper that reads getNextStartedActivity once more and asserts null with a message. This needs no waiting, because any second activity from the same poll would already be queued in the shadow once the first one is found. Reading the queue directly is cheaper than calling screenOn again, which would send another broadcast and could sit out the full three seconds. I will call this helper after the ready page in the first test and after the dialog in the guide test. The first test will also assert that pendingProcesses has size 1, since setRunning(game()) puts only the game in the running set.

For the resumed-activity rule I will build a plain android Activity with Robolectric.buildActivity(Activity.class).setup(). A plain Activity proves that "any activity in front" counts, not only the app's own screens. Building AutoBoostActivity would itself perform a boost and write a record, which would mix up the two causes. With the game running, the guide enabled and the last boost 61 minutes ago, screenOn should return null while that activity is resumed. Then I call finishLeftoverActivities(), the same public @Before method, and the identical conditions should open AutoBoostReadyActivity. Reusing it keeps the finishing logic in one place, so its javadoc has to mention that it also runs mid-test.

For the no-repeat rule after a boost, the autoboost test is the natural place. Two things would otherwise hide the real cause, so I handle both first. AutoBoostActivity is still resumed after setup(), and it would hold the prompt back by the rule above. So I finish it first. The shadow ActivityManager may also drop the game from the running set after the kill. In that case a null result would only mean there is nothing to boost. So I call setRunning(game()) again. Once both are done, a null from screenOn can only come from the third-type record being within the hour.

For the guide dialog I will add a test that calls onGuideShown. It expects a non-null result from the first screenOn, null from the second, and state 3 after both. Under the present assertions a second screen-on is never made. With the new test, state 3 has to mean "already offered" and not merely "offered this time". The existing guide test also gains the alone-check after its dialog assertion.

I also update the file's header comment so it states the added rules: a resumed activity holds the prompt back, a prompt comes alone, and nothing is offered again straight after a boost or after the guide dialog. Every existing assertion stays as it is. The new tests only add checks, so nothing is loosened. Each null result still costs the full three seconds of real time. The new tests add two such waits and the extended autoboost test adds one, which is acceptable for what they protect.

@@ -2,7 +2,9 @@
  * Tests the prompt that a screen-on event may open while a cached game process is running.
  * screenOn sends the broadcast and waits up to three seconds of real time for an activity to be
  * started. Boost records control how long ago the last boost appears to be, and BoostGuideState
- * controls whether the ready page or the guide dialog is offered.
+ * controls whether the ready page or the guide dialog is offered. A resumed activity holds the
+ * prompt back, each prompt comes alone, and nothing is offered again right after a boost or
+ * after the guide dialog was shown once.
  */
 package com.jalvavo.newcleaner.boost;
 
@@ -32,7 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoBoostJobTest {
 
-    /** Activities left resumed by earlier tests in this JVM would hold the prompt back. */
+    /**
+     * Activities left resumed by earlier tests in this JVM would hold the prompt back. Tests also
+     * call this to clear an activity they resumed themselves.
+     */
     @Before
     public void finishLeftoverActivities() {
         // Finishes the top activity until the tracker reports none.
@@ -53,6 +58,12 @@
         return started[0];
     }
 
+    /** Fails if the same screen-on opened a second activity besides the one screenOn returned. */
+    private static void assertNothingElseStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull("a second activity was started", shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void screenOnOffersAutoBoostWhenTheLastBoostIsOverAnHourOld() {
         setRunning(game());
@@ -67,6 +78,24 @@
         assertEquals(AutoBoostReadyActivity.class.getName(), ready.getComponent().getClassName());
         // The game is the process queued for the automatic boost.
         assertEquals(GAME, AutoBoostReadyManager.pendingProcesses.get(0).packageName);
+        // Only the game is running, so it is the only process queued.
+        assertEquals(1, AutoBoostReadyManager.pendingProcesses.size());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void aResumedActivityHoldsThePromptBack() {
+        setRunning(game());
+        BoostGuideState.enable();
+        boostedMinutesAgo(BoostHistory.TYPE_FIRST_FLAG, 61);
+        // Any activity in front of the user counts, not only the app's own screens.
+        Robolectric.buildActivity(Activity.class).setup();
+        assertNull(screenOn());
+
+        // Once it is gone, the same conditions open the ready page.
+        finishLeftoverActivities();
+        Intent ready = screenOn();
+        assertEquals(AutoBoostReadyActivity.class.getName(), ready.getComponent().getClassName());
     }
 
     @Test
@@ -78,6 +107,12 @@
         // The shadow ActivityManager records the package passed to killBackgroundProcesses. The
         // wait ends once the game was stopped and a third-type boost record is active.
         runUntil(() -> GAME.equals(activityManager().getBackgroundPackage()) && BoostHistory.isThirdBoostActive());
+
+        // The record just saved is within the hour, so the next screen-on opens nothing. The boost
+        // page is finished and the game set running again, so only the record can hold it back.
+        finishLeftoverActivities();
+        setRunning(game());
+        assertNull(screenOn());
     }
 
     @Test
@@ -90,5 +125,16 @@
         Intent dialog = screenOn();
         assertEquals(NotificationDialogActivity.class.getName(), dialog.getComponent().getClassName());
         assertEquals(3, BoostGuideState.getGuideState());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void guideDialogIsNotOfferedASecondTime() {
+        setRunning(game());
+        BoostGuideState.onGuideShown();
+        assertNotNull(screenOn());
+        // State 3 records that the dialog was offered, so the next screen-on opens nothing.
+        assertNull(screenOn());
+        assertEquals(3, BoostGuideState.getGuideState());
     }
 }
